Every bind in the preview grid starts a fresh image load, even when the cell already shows that item's preview, which wastes work while scrolling. Rebinding an already displayed preview should start no new load. Failed or unfinished previews must still load, and a cell given a different preview should empty at once.

Binding a BannerHolder writes the URL into the image view's tag and always calls `imageLoader.b(request.a())`. Nothing looks at what the view holds already, so a recycled holder that comes back for the same item goes through the loader again. Even if the loader answers from a cache, that is work on the bind path for a picture already in place.

The tag already records the last requested URL, so comparing it with the new one before overwriting it is the natural test. It is not enough alone: the tag is written before the load finishes, so a failed load would leave a matching tag on an empty view. I therefore also require a drawable. A drawable could in turn be left over from the previous item, so I empty the view whenever the URL changes. The loader probably clears it when a request starts, but I don't want the check to depend on that timing.

Take a holder bound to "a.jpg", loaded, then bound to "a.jpg" again. Today both binds enqueue a request. With the check, the second finds an equal tag and a drawable, and enqueues nothing. Binding it next to "b.jpg" clears the view, sets the tag and enqueues as before. If "a.jpg" had failed, or was still loading with the view empty, the rebind would enqueue again, as it does now.

I guard only the enqueue and leave the request setup unconditional. That still allocates a few objects on a skipped load, but the load is the larger cost and the binding code stays flat. The `CollapsibleRequest` listener gets no callbacks for a skipped load, so it should be checked that code 29 does nothing needed on every bind. It should also be checked that the loader has no default error or placeholder drawable, since that would count as a preview. A test should count enqueued requests for the same URL with a drawable, the same URL without one, and a changed URL.

@@ -97,12 +97,19 @@
                 val normalItem = differ.f[position] as NormalItem
                 val binding = holder.binding
                 val url = normalItem.previewUrl
-                (binding.iv as ShapeableImageView).tag = url
                 val imageView = binding.iv as ShapeableImageView
+                // The tag holds the URL last requested for this view, and the view is emptied
+                // whenever that URL changes. A drawable under an unchanged tag is therefore this
+                // item's own preview, while a failed load leaves the view empty.
+                val alreadyShown = imageView.tag == url && imageView.drawable != null
+                if (imageView.tag != url) {
+                    imageView.setImageDrawable(null)
+                    imageView.tag = url
+                }
                 val imageLoader = k2.a_2.a(imageView.context)
                 // The request loads from the URL into the view with EXACT precision, with K set
                 // from v2.f_2, M, N and O cleared, and a CollapsibleRequest listener (code 29) in
-                // e. The k2.a_2 loader then runs it.
+                // e. The k2.a_2 loader then runs it, unless the preview is already shown.
                 val request = u2.i_2(imageView.context)
                 request.c = url
                 request.b(imageView)
@@ -112,7 +119,9 @@
                 request.O = null
                 request.j = Precision.EXACT
                 request.e = CollapsibleRequest(holder, normalItem, normalItem, 29)
-                imageLoader.b(request.a())
+                if (!alreadyShown) {
+                    imageLoader.b(request.a())
+                }
 
                 val videoIcon = binding.ivVideo as ImageView
                 // The video badge is shown only for items flagged isVdo.
